The room list's rules are hard to follow. Each side's status check is written as an inverted equality buried in one long array literal, and the colour choice is a four-way nested ternary in the middle of binding. The ids each status keeps and the colour a room gets should stay exactly as they are, but each rule should be stated once in plain terms so it can be read and changed safely.

Today `shownIds` builds its pair in one line. The lease side is `mShowStatus == SHOW_SALE ? "" : room.getLeaseIds()` and the sale side is `mShowStatus == SHOW_RENT ? "" : room.getSaleIds()`. So each side says when it is blanked, not when it is shown. That is backwards from how the class talks about statuses ("3 takes in both lists"). `onBindViewHolder` then calls `shownIds`, turns both ids into flags and picks the colour with `sale && lease ? … : sale ? … : lease ? … : …`. Binding text, colour rules and the click listener all sit in one method, and the colour rule cannot be read apart from the view code.

I want two small predicates, `showsLease()` and `showsSale()`, that state which side the current status takes in. `shownIds` then reads as "lease ids if shown, else empty". The colour choice moves into a private `roomColor(room)` that calls `shownIds` and returns the resource id with plain early returns. `onBindViewHolder` keeps only the text, the background call and the listener. I considered a switch on `mShowStatus` in `shownIds`, with one case per constant. But that would need a default branch for unexpected values. Today any value other than 1 or 2 takes in both lists, and a switch would make it easy to change that by accident. The negated comparisons in the predicates keep that exact rule. `shownIds` stays public with the same signature, because the activity calls it to get the same pair the colour rests on. Putting the colour on top of `shownIds` keeps the two from drifting apart.

The behaviour has to stay identical, including odd statuses. Under the old code a status of 0 blanks neither side, and under the new code `0 != SHOW_SALE` and `0 != SHOW_RENT` are both true, so it is still both. Null ids still go through `TextUtils.isEmpty`, so a null side counts as empty, as before. The comments about null handling and the SHOW_SALE example move with the flag code into `roomColor`, where they stay true. The comment above the return in `shownIds` still describes the result for each status.

Two worked cases. Under SHOW_RENT_SALE (3), a room with lease ids "12" and sale ids "" gives ["12", ""] both before and after, because 3 equals neither 1 nor 2. Only the lease flag is set, so the room is coloured room_rent. Under SHOW_SALE (1), a room with lease "5" and sale "7" gives ["", "7"] both ways. The old ternary and the new returns both land on room_sale, because `sale && lease` is false and `sale` is true.

A test should pin the `shownIds` pair for each of the three constants against a room that has both lists. It should also pin the colour for all four flag combinations, including a room whose only ids are on the hidden side, which must come out room_empty.

@@ -67,7 +67,41 @@
     public String[] shownIds(BuildRoofDetailsModel.BuildRoom room) {
         // A side is blanked unless the status takes it in: SHOW_SALE gives ["", saleIds],
         // SHOW_RENT gives [leaseIds, ""], and SHOW_RENT_SALE gives both.
-        return new String[]{mShowStatus == SHOW_SALE ? "" : room.getLeaseIds(), mShowStatus == SHOW_RENT ? "" : room.getSaleIds()};
+        return new String[]{showsLease() ? room.getLeaseIds() : "", showsSale() ? room.getSaleIds() : ""};
+    }
+
+    /**
+     * Whether the type shown takes in the lease list; every status but SHOW_SALE does.
+     */
+    private boolean showsLease() {
+        return mShowStatus != SHOW_SALE;
+    }
+
+    /**
+     * Whether the type shown takes in the sale list; every status but SHOW_RENT does.
+     */
+    private boolean showsSale() {
+        return mShowStatus != SHOW_RENT;
+    }
+
+    /**
+     * The colour of a room from the houses that the type shown takes in.
+     */
+    private int roomColor(BuildRoofDetailsModel.BuildRoom room) {
+        String[] ids = shownIds(room);
+        // TextUtils.isEmpty treats null like "", so a room with no ids on a side counts as having
+        // none.
+        boolean lease = !TextUtils.isEmpty(ids[0]);
+        boolean sale = !TextUtils.isEmpty(ids[1]);
+        // Example: under SHOW_SALE, a room with lease ids only has both flags false and is
+        // coloured room_empty.
+        if (sale && lease) {
+            return R.color.room_rent_sale;
+        }
+        if (sale) {
+            return R.color.room_sale;
+        }
+        return lease ? R.color.room_rent : R.color.room_empty;
     }
 
     @Override
@@ -81,15 +115,7 @@
         BuildRoofDetailsModel.BuildRoom room = mRooms.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(room.getRoomName());
-        String[] ids = shownIds(room);
-        // TextUtils.isEmpty treats null like "", so a room with no ids on a side counts as having
-        // none.
-        boolean lease = !TextUtils.isEmpty(ids[0]);
-        boolean sale = !TextUtils.isEmpty(ids[1]);
-        // Example: under SHOW_SALE, a room with lease ids only has both flags false and is
-        // coloured room_empty.
-        int color = sale && lease ? R.color.room_rent_sale : sale ? R.color.room_sale : lease ? R.color.room_rent : R.color.room_empty;
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), roomColor(room)));
         // The listener is set again on every bind, so a recycled view emits the room it shows now.
         view.setOnClickListener(v -> mOnItemClick.onNext(room));
     }
